When a remote shell ends, callers learn only whether reading its output failed. A shell that exits with 0, one that exits with 3 and one that never reports a status all look the same. Callers should be able to read the exit status the server sent, and to tell when none was received. A status that arrives shortly after the end of the output must not be lost. For that, the end of the output and the exit result may be held back, by default for at most half a second. That limit should be adjustable at construction, down to no wait. What awaiting the exit returns stays as it is.

The adapter has one notion of how a shell ended: `exitSignal`, which holds the error that ended it, or null on a normal exit. When the read loop stops without an exception, `closeOnError(null)` runs, and `awaitExit` does the same once it sees `channel.isClosed`. Neither place looks at the exit status of the channel, so a status that the server sends is received by JSch and then ignored. For a terminal this matters, because a UI may want to close the tab after a clean exit but keep it open after a failure.

JSch already keeps the value. `channel.exitStatus` is -1 until the server has sent a status, and it stays readable after the channel is disconnected. So I do not need to store a copy. A read-only `exitStatus: Int?` that maps -1 to null is enough, and null then means that no status has been received. That covers a shell that is still running, a shell killed by a signal, and a dropped connection.

I considered changing what `awaitExit` returns, for example by turning a non-zero status into a `Throwable`. I decide against it, because its null result currently means a normal exit, and a user who types `exit 3` has not caused a connection error. Existing callers would suddenly see failures. A separate property leaves that contract alone. The opener's `open()` returns `RealJschSshShellAdapter` itself, so whoever holds that result can reach the property without a change to the `SshShellAdapter` interface.

Exposing the property alone is not reliable, because of timing. The end of the stream and the exit status are separate messages, and a server may send them in either order. At present the end of the stream leads straight to `closeOnError(null)`, which disconnects the channel. After that, JSch no longer delivers messages for this channel, so a status that arrives a moment later is lost. The same shell could then report 3 on one run and nothing on the next.

The disconnect therefore has to wait a little after the end of the output. The wait ends as soon as a status is there, or when the channel is closed, because the server sends nothing more on it after that. It also needs a time limit, since some servers may never send a status or close the channel. I choose 500 milliseconds as the default and poll every 10 milliseconds, in the same polling style that `awaitExit` uses with its `delay(50)`. The limit becomes a constructor parameter with a default value, placed last, so the existing construction in the opener still compiles. `withTimeoutOrNull` returns at once for zero or a negative value, which gives callers a way to switch the wait off.

The wait must apply only when the remote side ended the output. The read loop also stops when `closed` is already true, and holding the flow back would be pointless then. `closed.compareAndSet(false, true)` separates the two cases. It also sets the flag at the end of the stream, before the wait starts, so anything that checks `closed` sees the shell as ended just as early as today. `awaitExit` leaves its polling loop at that point, but it then suspends on `exitSignal`, which is completed only after the wait.

Cancellation is the case that is easy to get wrong. If the collector is cancelled during the wait, `delay` throws, and the surrounding catch block skips `closeOnError` because `closed` is already true. Without further care `exitSignal` might never be completed, and `awaitExit` could hang. I put `closeOnError(null)` in a `finally` block, so the channel is disconnected and the null result is recorded in every case. The cancellation is then rethrown as usual.

Take a shell that ends with `exit 3`, where the status arrives about 20 milliseconds after the end of the stream. Under the present code the channel is disconnected immediately, `awaitExit` returns null, and the 3 is gone. With the new code the wait polls a few times, sees 3 and stops, then `awaitExit` still returns null and `exitStatus` is 3. For a server that sends neither a status nor a close, the output ends after about 500 milliseconds and `exitStatus` is null.

The comments have to follow. The one on `closeOnError` should say that the wait comes first, and `awaitExit` should state that a non-zero status still gives null and where to look for it.

Tests should pin down a status that is present at the end of the stream, one that arrives during the wait, and one that never arrives, with both the default limit and zero. They should also cover status 0, which must not be confused with null, and a collector cancelled during the wait, after which `awaitExit` must still return null. Existing test doubles for `ChannelShell` probably need a look, because the adapter now reads one more value from the channel.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicBoolean
@@ -19,11 +20,24 @@
     private val outputStream: OutputStream,
     private val input: InputStream,
     private val context: CoroutineDispatcher,
+    // Longest time the end of the output is held back for a late exit status. Zero or less means
+    // no wait.
+    private val exitStatusTimeoutMillis: Long = 500,
 ) : SshShellAdapter {
     private val closed = AtomicBoolean(false)
 
     // Completed once with the error that ended the shell, or null on a normal exit.
     private val exitSignal = CompletableDeferred<Throwable?>()
+
+    /**
+     * The status the remote shell exited with, or null while none has been received.
+     *
+     * It stays null for a shell that ends without reporting one, for example when a signal kills
+     * it or the connection drops. The value is final once [awaitExit] has returned.
+     */
+    val exitStatus: Int?
+        // JSch reports -1 until the server has sent a status.
+        get() = channel.exitStatus.takeIf { it != -1 }
 
     override val output: Flow<TerminalOutput> =
         flow {
@@ -40,7 +54,17 @@
                         read > 0 -> emit(TerminalOutput(buffer.copyOf(read).copyOf()))
                     }
                 }
-                closeOnError(null)
+                try {
+                    // Succeeds only when the remote side ended the output. If the adapter is
+                    // already closed, there is no status left to wait for.
+                    if (closed.compareAndSet(false, true)) {
+                        awaitExitStatus()
+                    }
+                } finally {
+                    // Also runs if the collector is cancelled during the wait, so that awaitExit
+                    // still gets its result.
+                    closeOnError(null)
+                }
             } catch (t: Throwable) {
                 // After an explicit close, read errors are rethrown without another disconnect.
                 if (!closed.get()) {
@@ -50,7 +74,12 @@
             }
         }
 
-    // Polls until the channel closes or the adapter is closed, then waits for the exit result.
+    /**
+     * Polls until the channel closes or the adapter is closed, then waits for the exit result.
+     *
+     * The result only tells whether reading the output failed. A shell that exits with a non-zero
+     * status still gives null here; see [exitStatus] for the status itself.
+     */
     override suspend fun awaitExit(): Throwable? {
         while (!closed.get() && !channel.isClosed) {
             delay(50)
@@ -88,7 +117,19 @@
         }.also { exitSignal.complete(null) }
     }
 
-    // Called when the remote output ends (null) or fails while still open.
+    // Called at the end of the remote output, before the channel is disconnected. The server may
+    // send the exit status after the end of the stream, and JSch drops whatever arrives once the
+    // channel is disconnected. No status can follow after the channel has been closed.
+    private suspend fun awaitExitStatus() {
+        withTimeoutOrNull(exitStatusTimeoutMillis) {
+            while (exitStatus == null && !channel.isClosed) {
+                delay(10)
+            }
+        }
+    }
+
+    // Called when the remote output has ended (null), after any wait for the exit status, or when
+    // it fails while still open.
     private fun closeOnError(error: Throwable?) {
         // Stops the read loop; only the channel is disconnected, and the session stays open until
         // close(). Only the first completion is recorded.
